On the redeem screen, the contents of the code field are submitted exactly as typed. A code pasted with a leading space or trailing line break is sent with that whitespace, and an empty field can still be submitted. Whitespace around a code should not count as part of it, and submitting should not be possible until there is a code, so users avoid pointless failures.

The click listener on `redeemButton` passes `binding.codeInputField.text.toString()` straight to `redeemCode`. The comment above that call says the text is sent as typed, even when empty, and that the presenter passes it to the API unchanged. So nothing on the way to the API removes whitespace picked up from a paste or added by a keyboard suggestion. The API probably treats such a code as unknown, and the user then sees an error for a code that looks correct on screen.

I want one definition of what the user has entered, used both for the submitted value and for deciding whether there is anything to submit. A small private function returns the field's text after `trim()`, the click listener sends that value, and the button is enabled only while that value is not empty. If the field contains " ABC123 ", the present listener calls `redeemCode(" ABC123 ")`, while the new one calls `redeemCode("ABC123")`. If the field is empty, a tap today calls `redeemCode("")`. With the change the button is disabled, so the tap never reaches the listener. A field containing only spaces behaves the same way, because it trims to an empty string.

A simpler option is to return early from the listener when the trimmed text is empty. That avoids the request, but the button still looks usable and does nothing when tapped, which is confusing without a message. A message would need a new text and a decision about where to show it. Disabling the button explains itself and needs neither. I also prefer to trim here rather than in the presenter, because the button state depends on the same trimmed value and the two should not drift apart.

The button state has to follow the field, so I register a `TextWatcher` in `onCreate` and refresh the button in `afterTextChanged`. One direct call after registration covers the initial state, when no text event has fired yet. After a configuration change, Android restores the field's text once `onCreate` has finished. That restore also triggers the watcher, so a code typed before a rotation leaves the button enabled. I trim only the ends: spaces inside the code and its letter case stay as typed, because I do not know which formats the API accepts. The text in the field itself is not rewritten, so the cursor does not jump while the user types. The comment about sending the text as typed becomes false and has to be reworded.

A test should pin down that the button is disabled on a fresh screen and for a field of only spaces, becomes enabled after one visible character, and is disabled again when the field is cleared. It should also check that " ABC123 " reaches the presenter as "ABC123", that "AB C1" arrives with its inner space, and that the button is still enabled after the activity is recreated with a code in the field.

@@ -7,6 +7,8 @@
 package de.eldemex.wohinduwillst.feature.version.ui.redeem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.bumptech.glide.Glide
 
@@ -51,11 +53,33 @@
         upButtonHandler.setUpAsBack(true)
 
         binding.redeemButton.setOnClickListener {
-            // The text is sent as typed, even when empty, and the presenter passes it to the API
-            // unchanged.
-            tiActivityPlugin.presenter.redeemCode(binding.codeInputField.text.toString())
+            // The code is sent without surrounding whitespace, and the presenter passes it to the
+            // API unchanged.
+            tiActivityPlugin.presenter.redeemCode(enteredCode())
         }
 
+        binding.codeInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRedeemButton()
+            }
+        })
+        updateRedeemButton()
+    }
+
+    /**
+     * The text of the input field without the whitespace that pasting can leave around a code.
+     * Whitespace inside the code is kept.
+     */
+    private fun enteredCode(): String {
+        return binding.codeInputField.text.toString().trim()
+    }
+
+    private fun updateRedeemButton() {
+        binding.redeemButton.isEnabled = enteredCode().isNotEmpty()
     }
 
     override fun onStart() {
